The container background frame spells out the texture file, size and X/Y pair for each textured corner and edge, although opposite sides share one source and differ only by a flip or half rotation. Every source is therefore written twice, with only comments tying the copies together. When the artwork moves, one side can be updated and its partner missed, leaving a mismatched frame.

Please make each frame source's size and coordinates, and the texture name, stated in one place, so paired sides cannot drift apart. The background must come out the same as today, with the sprites in the same order.

The frame is built from sprites added one after another to the scalable appearance held in defaultString. Each textured piece checks out a Sprite, gives it the element map, sets height, position, texture, width, X and Y, adds it to defaultString, and then calls onAttributesInitialized and onChildrenAdded. That run of calls is written out in full for all four corners and all four edges.

The repetition hides a real relationship. The eight textured pieces draw on only four sources. The top-left corner and the bottom-right corner both use 22 by 27 at 670,226; the top-right and bottom-left both use 22 by 27 at 670,256; the top and bottom edges share 1 by 27 at 583,568; the left and right edges share 22 by 1 at 673,50. The second member of each pair only adds a flip or Rotation.HALF.

At present that relationship lives in comments. The comment on the top-left corner says its pair is reused by the bottom-right one, and the bottom-right comment says the same from the other end. Nothing makes the two agree. If they diverge, the code still compiles and still builds a frame, just one with two sides taken from different places in the texture.

A concrete case shows it. Suppose the top-left artwork moves from 670,226 to 700,226. Under the present lines, changing setX in the NORTH_WEST block gives that corner 700,226, while the SOUTH_EAST block still says 670,226, so the opposite corner shows whatever now sits at the old location. Once both corners take their values from one definition, changing 670 to 700 there gives 700,226 to both, and the half rotation still applies only to SOUTH_EAST.

So I want the four sources to exist as named things. A small private enum, FrameSource, suits this: the set is fixed, each member carries four ints, and the call sites read as plain statements of which artwork a piece uses. I name the members after the side that uses the source unturned, TOP_LEFT, TOP, TOP_RIGHT and LEFT, so a bottom-right corner that says TOP_LEFT with a half rotation explains itself.

Loose int constants would be the lighter option, but four sources times four values makes sixteen names, and a block could still combine the width of one source with the Y of another. Keeping the four values together in one member rules that mix-up out. Passing bare numbers to a helper would shorten the blocks but leave every pair written twice, which is the very problem.

The second half is a helper, addFramePiece, which takes the frame, the sprite and the source. It sets height, texture, width, X and Y, attaches the sprite to the frame, and calls onAttributesInitialized followed by onChildrenAdded. The texture name default_0.tga then appears once, in the helper, instead of in each of the eight blocks.

I leave the checkout, the element map, the position and the flip or rotation in the blocks. Those are what distinguish one side from its partner, so they are what a reader wants to see there. Passing them to the helper as well would mean two boolean flags and a rotation that is usually absent, and a call ending in false, true, null is harder to read than sprite.setFlipVerticaly(true) on its own line.

There is one small shift in sequence inside a piece. Today setHeight comes before setPosition, and before setRotation where there is one; with the helper it comes after them. These calls look like plain attribute setters that take effect at onAttributesInitialized, which still runs after all of them and after the sprite is attached. I consider the shift harmless, but it is worth a glance at Sprite to confirm that setPosition and setRotation do not read the height.

The sequence that the header comment describes stays intact: element map first, then attributes, then attaching to the parent, then onAttributesInitialized, then onChildrenAdded. The order of the pieces themselves does not move either, since every block stays where it is and still attaches its own sprite. That matters because a three-by-three layout may well depend on child order.

According to the header comment, the center sprite has zero size and no texture. It therefore does not belong in the helper, which always sets a texture, and its source is not shared with any other side. Giving it a member of FrameSource would force a no-texture case into code that otherwise has none, so I keep it out.

The helper asks this.textureProvider for the texture each time it is called, just as each block does now, so there is still one lookup per textured piece. I could look the texture up once and hand the same object to all eight sprites, but whether sprites may share a texture object depends on how TextureLoader and Sprite manage textures. That is a separate question and has no bearing on keeping the pairs in step.

Several comments need attention, because they repeat the coordinates that now have a single home. Leaving 670,256 in a comment beside the corner would recreate a second copy to forget. I reword them to say which side's source a piece takes and how it is turned, and the header comment points to FrameSource for the numbers. The enum and the helper are private, and nothing about initialize changes for its callers.

A test should build the skin against a recording or stubbed sprite setup and pin the values for every side. SOUTH_WEST, for instance, has height 27, width 22, X 670, Y 256 and Rotation.HALF under both the present and the new lines, and EAST has height 1, width 22, X 673, Y 50 and a horizontal flip. It should also check the order in which the sprites are attached, that each is attached before its onAttributesInitialized call, and that the unturned sides receive no flip or rotation.

@@ -3,14 +3,36 @@
  * ScalableAppearance, held in the local named defaultString and marked as scaled. The corners are
  * 22 by 27, each edge is one unit long in the direction its side runs, and the center sprite has
  * zero size and no texture. Several pieces reuse another piece's X/Y pair with a flip or a half
- * rotation, so one source serves two sides. Elements follow this order: element map, attributes,
- * attach to the parent, onAttributesInitialized, children, onChildrenAdded.
+ * rotation, so one source serves two sides; FrameSource states the size and pair of each source
+ * once. Elements follow this order: element map, attributes, attach to the parent,
+ * onAttributesInitialized, children, onChildrenAdded.
  */
 package unnamed;
 
 import java.util.Stack;
 
 public class StyledContainerSkin implements ElementInitializer {
+
+    // The textured sources of the frame, each named after the side that uses it unturned. The
+    // opposite side takes the same source with a flip or a half rotation.
+    private enum FrameSource {
+        TOP_LEFT(22, 27, 670, 226),
+        TOP(1, 27, 583, 568),
+        TOP_RIGHT(22, 27, 670, 256),
+        LEFT(22, 1, 673, 50);
+
+        private final int width;
+        private final int height;
+        private final int x;
+        private final int y;
+
+        FrameSource(final int width, final int height, final int x, final int y) {
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     private TextureLoader textureProvider;
     private Stack<ElementMap> elementStack = new Stack<>();
@@ -43,61 +65,32 @@
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(27);
-                // Top-left corner, 22 by 27; its pair 670,226 is reused by the bottom-right
-                // corner, rotated half a turn.
+                // Top-left corner; the bottom-right corner takes the same source, rotated half a
+                // turn.
                 sprite.setPosition(Anchor.NORTH_WEST);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(22);
-                sprite.setX(670);
-                sprite.setY(226);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.TOP_LEFT);
             }
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(27);
-                // Top edge, one unit wide and 27 high; the bottom edge reuses 583,568 with a
-                // vertical flip.
+                // Top edge; the bottom edge takes the same source with a vertical flip.
                 sprite.setPosition(Anchor.NORTH);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(1);
-                sprite.setX(583);
-                sprite.setY(568);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.TOP);
             }
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(27);
-                // Top-right corner; the bottom-left corner reuses 670,256, rotated half a turn.
+                // Top-right corner; the bottom-left corner takes the same source, rotated half a
+                // turn.
                 sprite.setPosition(Anchor.NORTH_EAST);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(22);
-                sprite.setX(670);
-                sprite.setY(256);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.TOP_RIGHT);
             }
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(1);
-                // Left edge, 22 wide and one unit high; the right edge takes the same 673,50 pair
-                // flipped horizontally.
+                // Left edge; the right edge takes the same source flipped horizontally.
                 sprite.setPosition(Anchor.WEST);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(22);
-                sprite.setX(673);
-                sprite.setY(50);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.LEFT);
             }
             {
                 Sprite sprite = Sprite.checkOut();
@@ -118,62 +111,33 @@
                 sprite.setElementMap(currentElementMap);
                 // Right edge, a mirror of the left edge through setFlipHorizontaly.
                 sprite.setFlipHorizontaly(true);
-                sprite.setHeight(1);
                 sprite.setPosition(Anchor.EAST);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(22);
-                sprite.setX(673);
-                sprite.setY(50);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.LEFT);
             }
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(27);
                 sprite.setPosition(Anchor.SOUTH_WEST);
-                // Bottom-left corner: a half rotation turns the top-right corner's pair 670,256
+                // Bottom-left corner: a half rotation turns the top-right corner's source
                 // upside down for this position.
                 sprite.setRotation(Rotation.HALF);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(22);
-                sprite.setX(670);
-                sprite.setY(256);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.TOP_RIGHT);
             }
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                // Bottom edge: a vertical flip of the top edge's pair 583,568.
+                // Bottom edge: a vertical flip of the top edge's source.
                 sprite.setFlipVerticaly(true);
-                sprite.setHeight(27);
                 sprite.setPosition(Anchor.SOUTH);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(1);
-                sprite.setX(583);
-                sprite.setY(568);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.TOP);
             }
             {
                 Sprite sprite = Sprite.checkOut();
                 sprite.setElementMap(currentElementMap);
-                sprite.setHeight(27);
                 sprite.setPosition(Anchor.SOUTH_EAST);
-                // Bottom-right corner: a half rotation applied to the top-left corner's pair
-                // 670,226.
+                // Bottom-right corner: a half rotation applied to the top-left corner's source.
                 sprite.setRotation(Rotation.HALF);
-                sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
-                sprite.setWidth(22);
-                sprite.setX(670);
-                sprite.setY(226);
-                defaultString.addChild(sprite);
-                sprite.onAttributesInitialized();
-                sprite.onChildrenAdded();
+                this.addFramePiece(defaultString, sprite, FrameSource.TOP_LEFT);
             }
             // Closing runs inner first: the scalable appearance finishes its children before the
             // outer appearance does.
@@ -181,4 +145,17 @@
             appearance.onChildrenAdded();
         }
     }
+
+    // Fills in the size, texture and X/Y pair from the source, then attaches the piece to the frame
+    // and closes it. The caller sets the element map, the position and any flip or rotation first.
+    private void addFramePiece(final ScalableAppearance frame, final Sprite sprite, final FrameSource source) {
+        sprite.setHeight(source.height);
+        sprite.setTexture(this.textureProvider.getTexture("default_0.tga"));
+        sprite.setWidth(source.width);
+        sprite.setX(source.x);
+        sprite.setY(source.y);
+        frame.addChild(sprite);
+        sprite.onAttributesInitialized();
+        sprite.onChildrenAdded();
+    }
 }
